Nine classes in the policies reply describe money, and each declares its own value and currencyCode. Nothing relates them, so code that formats or compares figures needs a separate branch for every type, and a change to either key has to be repeated nine times. We want all nine, including the earnings and total payments figures, to be usable through one shared type with the pair described once. Existing class names, constructors, fields and JSON keys must keep working, and the classes must stay distinct. Only the member order may shift when earnings or total payments are written back to JSON.

Nine nested classes here carry a sum of money: TotalSurrendersAmount, DKEarningsAmount, DKAllPaymentsAmount, AvailableAmount, ChangeInAmount, Amount, TotalPaymentsAmount, NetAmountPolicyDetail and ModalAmount. Each declares a boxed Float value and a String currencyCode with the same two @SerializedName strings. Seven of them hold nothing else. DKEarningsAmount adds a ratio, and TotalPaymentsAmount adds a dateTime. The comment over TotalSurrendersAmount already lists the seven plain ones and says that they read the same keys.

What the code lacks is any relation between them in the type system. Java compares class names and not shapes, so a method that takes a ChangeInAmount cannot take a TotalSurrendersAmount, even though both are a number and a currency. The savings detail screen holds separate locals for at least six of these types, so whatever it does to display a figure probably has to unpack the value and the code by hand each time. The common idea exists only in a comment.

The repetition also costs something in this class itself. The annotation strings must match the incoming keys exactly, and here each of the two strings is spelled nine times for money alone. If one copy drifts, the code still compiles and the figure simply arrives as null. The useful remark about Float, that it is null for a missing key and keeps only about seven significant digits, sits on TotalSurrendersAmount alone, although it holds for all nine.

I want one parent, CurrencyAmount, that owns the two fields, their annotations and the remark about precision, with the nine classes extending it. Gson's reflective adapter walks up the superclass chain when it collects fields, so inherited public fields are filled just as declared ones are. Callers that read value or currencyCode from a subclass keep compiling, because an inherited public field is reached with the same expression.

Making the existing Amount the parent is tempting, since its name is already general. I decide against it. Amount is the concrete type of one particular field, the money held in a single investment vehicle, and if everything extended it, a surrender total could be assigned there without complaint. The present comment points out that the classes are not assignable to each other, and I want to keep that protection. A separate parent gives readers a common type while the siblings stay apart.

Collapsing the seven plain classes into a single one would save more lines, in the way dKInvestedAmount already borrows AvailableAmount. That breaks callers, though: the names NetAmountPolicyDetail, DKAllPaymentsAmount and the rest are used as declared types in the savings screen. An interface with two getters would relate the types as well, but every class would keep its own fields and annotations and gain accessors on top, so the duplication would grow.

The parent should be abstract, because a bare amount with no role has no place in the reply and nothing should build one. This has a consequence worth writing down: Gson cannot instantiate an abstract class, so a field that is filled from JSON must still be declared with one of the concrete subclasses. The comment on CurrencyAmount says so, because declaring a new field with the parent type is the obvious mistake for someone to make later.

I also make the parent static. It uses nothing from the enclosing reply, and a non-static parent would only carry a second reference to the outer instance. The subclasses remain inner classes, so response.new Amount(1.5f, code) works exactly as the class comment describes. That comment claims that every nested type is a non-static inner class, which stops being true, so it has to name the exception.

One detail decides whether this works at all. Gson refuses a class whose hierarchy maps two fields to the same JSON name and throws IllegalArgumentException when it builds the adapter. The subclasses therefore must not keep their own value or currencyCode next to the inherited ones. A half-finished move, with the parent introduced and one subclass still declaring its copy, would compile and then fail as soon as Gson needs that class. All nine have to move together, and fully.

Take a changeInAmount of {"value":1250.5,"currencyCode":"EUR"}. Under the present lines Gson produces a ChangeInAmount whose value is 1250.5 and whose currencyCode is "EUR". Under the new lines it produces the same class with the same two contents, only stored in fields declared one level up. The difference lies in what can be done with it: passing it to a method with a CurrencyAmount parameter is impossible today because no such type exists, and afterwards that method also accepts a TotalSurrendersAmount or a ModalAmount. With {"currencyCode":"EUR"}, value is null both before and after, since the field stays a boxed Float with no initialiser.

The two richer classes show the single visible side effect. Earnings of {"value":320.0,"ratio":"2.56","currencyCode":"EUR"} parse to the same three contents either way. If someone serialises that object again, the present declaration order gives value, ratio, currencyCode, whereas Gson visits the subclass's own fields before the inherited ones, so the new order is ratio, value, currencyCode. TotalPaymentsAmount likewise writes dateTime first. Members of a JSON object have no meaningful order, so a parser reads both forms alike. Only a comparison of raw strings would notice, and I think it unlikely that anything does that with a reply, though it still has to be checked.

Leaving those two outside the hierarchy would avoid the reordering, but it would defeat the purpose: earnings and total payments are figures a savings screen shows right beside the others, so a shared formatter would still need special cases for them. I accept the harmless order change. The seven plain classes are not affected, because the parent declares value before currencyCode, as they do now.

Constructors keep their parameter lists, including the earnings one with ratio in the middle. Each hands the pair to the parent and then sets whatever it adds. I give the parent a protected constructor, since only subclasses call it. I add no formatting method there: rounding, locale and the handling of a null value are display choices that belong to the screens, and the need is met once the type can be named.

A test should parse one JSON object into each of the nine classes and check value and currencyCode, plus ratio and dateTime where they exist. That single loop also proves that no subclass still declares a duplicate, because Gson would throw. A second case should leave out value and expect null, not zero. A third should pass several different subclasses through one CurrencyAmount parameter and read the same pair back, which pins down the actual gain. A round trip for earnings should compare parsed contents, not text, so that it does not depend on member order.

@@ -18,8 +18,8 @@
 
 /**
  * Keeps the policy list next to the error info and success flag that go to BaseResponse. Every
- * nested type is a non-static inner class, so code that builds one directly needs an enclosing
- * instance, as in response.new Amount(1.5f, code).
+ * nested type except the abstract CurrencyAmount is a non-static inner class, so code that builds
+ * one directly needs an enclosing instance, as in response.new Amount(1.5f, code).
  */
 public class GetPoliciesResponse extends BaseResponse {
 
@@ -253,12 +253,14 @@
     }
 
     /**
-     * TotalSurrendersAmount, DKAllPaymentsAmount, AvailableAmount, ChangeInAmount, Amount,
-     * NetAmountPolicyDetail and ModalAmount all read the same two keys, value and currencyCode.
-     * They are still distinct classes, so a value of one cannot be assigned to a field of another
-     * without copying.
-     */
-    public class TotalSurrendersAmount {
+     * Common part of every money figure in this reply: the value and currencyCode keys. Code that
+     * only reads a figure can take this type and so accept any of the amount classes below.
+     *
+     * It is abstract, so Gson cannot build it: a field filled from JSON has to be declared with
+     * one of the subclasses. A subclass must not declare value or currencyCode again, because Gson
+     * rejects a class that maps two fields to the same key.
+     */
+    public abstract static class CurrencyAmount {
         /**
          * A boxed Float: it is null when the key is missing, and it keeps only about seven
          * significant digits, so a JSON value of 12345678.9 is read as 12345679.0.
@@ -268,76 +270,59 @@
         @SerializedName("currencyCode")
         public String currencyCode;
 
-        public TotalSurrendersAmount(Float value, String currencyCode) {
+        protected CurrencyAmount(Float value, String currencyCode) {
             this.value = value;
             this.currencyCode = currencyCode;
         }
     }
 
     /**
+     * TotalSurrendersAmount, DKAllPaymentsAmount, AvailableAmount, ChangeInAmount, Amount,
+     * NetAmountPolicyDetail and ModalAmount add nothing to the two keys of CurrencyAmount. They
+     * are still distinct classes, so a value of one cannot be assigned to a field of another
+     * without copying.
+     */
+    public class TotalSurrendersAmount extends CurrencyAmount {
+        public TotalSurrendersAmount(Float value, String currencyCode) {
+            super(value, currencyCode);
+        }
+    }
+
+    /**
      * Adds ratio next to value and currencyCode. ratio is a String, not a number, so any
      * arithmetic on it needs explicit parsing.
      */
-    public class DKEarningsAmount {
-        @SerializedName("value")
-        public Float value;
+    public class DKEarningsAmount extends CurrencyAmount {
         @SerializedName("ratio")
         public String ratio;
-        @SerializedName("currencyCode")
-        public String currencyCode;
 
         public DKEarningsAmount(Float value, String ratio, String currencyCode) {
-            this.value = value;
+            super(value, currencyCode);
             this.ratio = ratio;
-            this.currencyCode = currencyCode;
-        }
-    }
-
-    public class DKAllPaymentsAmount {
-        @SerializedName("value")
-        public Float value;
-        @SerializedName("currencyCode")
-        public String currencyCode;
-
+        }
+    }
+
+    public class DKAllPaymentsAmount extends CurrencyAmount {
         public DKAllPaymentsAmount(Float value, String currencyCode) {
-            this.value = value;
-            this.currencyCode = currencyCode;
-        }
-    }
-
-    public class AvailableAmount {
-        @SerializedName("value")
-        public Float value;
-        @SerializedName("currencyCode")
-        public String currencyCode;
-
+            super(value, currencyCode);
+        }
+    }
+
+    public class AvailableAmount extends CurrencyAmount {
         public AvailableAmount(Float value, String currencyCode) {
-            this.value = value;
-            this.currencyCode = currencyCode;
-        }
-    }
-
-    public class ChangeInAmount {
-        @SerializedName("value")
-        public Float value;
-        @SerializedName("currencyCode")
-        public String currencyCode;
-
+            super(value, currencyCode);
+        }
+    }
+
+    public class ChangeInAmount extends CurrencyAmount {
         public ChangeInAmount(Float value, String currencyCode) {
-            this.value = value;
-            this.currencyCode = currencyCode;
-        }
-    }
-
-    public class Amount {
-        @SerializedName("value")
-        public Float value;
-        @SerializedName("currencyCode")
-        public String currencyCode;
-
+            super(value, currencyCode);
+        }
+    }
+
+    public class Amount extends CurrencyAmount {
         public Amount(Float value, String currencyCode) {
-            this.value = value;
-            this.currencyCode = currencyCode;
+            super(value, currencyCode);
         }
     }
 
@@ -386,42 +371,25 @@
     /**
      * Adds a dateTime string to the usual value and currencyCode pair.
      */
-    public class TotalPaymentsAmount {
-        @SerializedName("value")
-        public Float value;
-        @SerializedName("currencyCode")
-        public String currencyCode;
+    public class TotalPaymentsAmount extends CurrencyAmount {
         @SerializedName("dateTime")
         public String dateTime;
 
         public TotalPaymentsAmount(Float value, String currencyCode, String dateTime) {
-            this.value = value;
-            this.currencyCode = currencyCode;
+            super(value, currencyCode);
             this.dateTime = dateTime;
         }
     }
 
-    public class NetAmountPolicyDetail {
-        @SerializedName("value")
-        public Float value;
-        @SerializedName("currencyCode")
-        public String currencyCode;
-
+    public class NetAmountPolicyDetail extends CurrencyAmount {
         public NetAmountPolicyDetail(Float value, String currencyCode) {
-            this.value = value;
-            this.currencyCode = currencyCode;
-        }
-    }
-
-    public class ModalAmount {
-        @SerializedName("value")
-        public Float value;
-        @SerializedName("currencyCode")
-        public String currencyCode;
-
+            super(value, currencyCode);
+        }
+    }
+
+    public class ModalAmount extends CurrencyAmount {
         public ModalAmount(Float value, String currencyCode) {
-            this.value = value;
-            this.currencyCode = currencyCode;
+            super(value, currencyCode);
         }
     }
 
